The roster type list shows each type's count as the raw number, so a type with a few hundred or thousand members puts a long number into a small count field beside the name. Screens that list busy types need a way to cap what is shown, so that anything above a chosen limit reads like "99+" instead of the full figure. Existing screens must look exactly as they do now unless they opt in. A count of zero should still show nothing, and counts at or below the limit should still show the plain number.

Today the adapter binds the count in one place inside getView. It builds a string that is empty when the TypeInfo is null or its type_num is 0, and otherwise is type_num followed by an empty string. That string goes straight into the num TextView. Nothing limits how long the string can be, so the width of the count field depends entirely on the data. A type with 150 members shows "150" and one with 12000 shows "12000". The rest of the row, the name and the icon, is unaffected, but the count is the one piece that grows without bound.

What a caller wants is a cap on the displayed value. This is the usual badge behaviour: at or below the limit the real number shows, and above it the limit followed by a plus sign. This belongs in this class because the adapter is what turns a TypeInfo into row text. The activity that builds the adapter passes the list in and has no hook into how the count is written, short of rewriting the data. Rewriting type_num in the list would be wrong, because the click listener reads entries back from the types field and the details screen would then get a falsified count.

I want to pull the count formatting out of getView into a small private helper that takes the TypeInfo and returns the text. The helper keeps the present rules first: null or zero gives an empty string. Then it checks the cap. Only if a cap is set and type_num is strictly greater than it does it return the cap plus "+". Otherwise it returns the plain number as before. getView then sets num from that helper. The comment above the old line describes the zero and null cases and has to be extended to describe the cap, so that it stays true.

The cap itself is an int field, maxDisplayNum, defaulting to 0. Any value of 0 or less means no cap. The only construction in the program is new RosterTypeAdapter(mActivity, types, null, null), so the default has to reproduce today's output exactly, and a zero default does that. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays untouched, and a screen that wants the cap calls setMaxDisplayNum after building the adapter. I also add a matching getter so a screen can read back what it set. A constructor overload would just be another way to say the same thing, and it would drag the header and footer views into every call that only cares about the cap.

One thing I deliberately do not do is refresh the list from the setter. The file never calls the RecyclerView notify methods itself, and I do not want to lean on what BaseRecyclerAdapter exposes without checking it. The base class probably extends RecyclerView.Adapter, given that the holder passes an itemView to super, but that still has to be confirmed. So the setter's Javadoc says the new cap applies the next time rows are bound. A caller that changes it after the list is on screen should notify the adapter, and a caller that sets it right after construction, before attaching it, needs nothing more.

Some examples show how it behaves. With the default cap of 0, a type_num of 150 shows "150" before and after, and a type_num of 0 shows an empty string before and after. With setMaxDisplayNum(99), a type_num of 150 now shows "99+" where it showed "150". A type_num of exactly 99 still shows "99", because the comparison is strictly greater than. A type_num of 0 still shows nothing, because the zero check runs before the cap. A null TypeInfo also stays empty, since that check runs first too.

Negative counts are an edge worth naming. Today a negative type_num would print with its minus sign. With a positive cap it is still not greater than the cap, so it keeps printing as before, and I leave that alone, since deciding what a negative count means is not this change's job. Passing a negative value to the setter acts like 0 and disables the cap, which is the safest reading of a nonsensical limit.

The header comment at the top of the class describes rows as an icon, a name and a count. I add a sentence saying that the count can be capped and that it is uncapped by default, so the class description matches what it now offers. The types field, the click listener wiring, the tag and the image loading stay exactly as they are.

A test should pin down the formatting rules through the helper's observable output after binding. With no cap, 150 gives "150" and 0 gives "". With a cap of 99, 99 gives "99", 100 gives "99+", 0 gives "" and a null entry gives "". Setting the cap back to 0 restores the plain number.

@@ -1,5 +1,7 @@
 /*
- * Binds roster types into rows showing an icon, a name and a count. Each row gets a
+ * Binds roster types into rows showing an icon, a name and a count. The count can be capped
+ * with setMaxDisplayNum so that large values show as the cap followed by "+"; by default it
+ * is shown in full. Each row gets a
  * RosterTypeClickListener that opens the details screen for that type. The types field is
  * package-visible so that the listener can look up the clicked entry.
  */
@@ -27,6 +29,11 @@
      */
     List<TypeInfo> types;
     private Context context;
+    /**
+     * Largest count shown as-is; larger counts are shown as this value followed by "+".
+     * A value of 0 or less means no cap, which is the default.
+     */
+    private int maxDisplayNum = 0;
 
 
 
@@ -35,6 +42,23 @@
         this.context=context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.types = types;
+    }
+
+    /**
+     * Caps the count shown in each row. Counts greater than maxDisplayNum are shown as
+     * maxDisplayNum followed by "+", for example "99+". A value of 0 or less removes the cap.
+     * The new value applies the next time rows are bound, so a caller changing it while the
+     * list is on screen should notify the adapter afterwards.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+    }
+
+    /**
+     * Returns the current count cap; 0 or less means counts are shown in full.
+     */
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
     }
 
     @Override
@@ -48,8 +72,8 @@
         TypeInfo typeInfo = types.get(position);
         rosterTypeHolder.name.setText(typeInfo == null ? "" : typeInfo.name);
         // A count of 0 or a null typeInfo shows nothing; a count of 5 shows "5".
-        String name = typeInfo == null || typeInfo.type_num == 0 ? "" : typeInfo.type_num + "";
-        rosterTypeHolder.num.setText(name);
+        // With a cap set, a count above the cap shows the cap followed by "+".
+        rosterTypeHolder.num.setText(formatNum(typeInfo));
         // The tag holds the adapter position of the row.
         rosterTypeHolder.itemView.setTag(position);
         // A null typeInfo shows the default icon.
@@ -64,6 +88,20 @@
         final View rosterItem = inflater.inflate(R.layout.org_roster_type_item, parent, false);
         RosterTypeHolder holder = new RosterTypeHolder(rosterItem);
         return  holder;
+    }
+
+    /**
+     * Builds the count text for a row. Null or zero counts give an empty string; counts above
+     * a positive maxDisplayNum give maxDisplayNum followed by "+"; others give the plain number.
+     */
+    private String formatNum(TypeInfo typeInfo) {
+        if (typeInfo == null || typeInfo.type_num == 0) {
+            return "";
+        }
+        if (maxDisplayNum > 0 && typeInfo.type_num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return typeInfo.type_num + "";
     }
 
     /**
